Rebuilding an IntentParamWeighing from a Parcel accepts data whose fields don't line up with what the constructor reads, so values can silently land in the wrong fields, such as a tray code in trayId. Misaligned or incomplete parcels should fail with an exception; matching ones must round-trip as before.

The Parcel constructor takes seven strings in sequence and stops after warehouseId. It never asks whether that is also where writeToParcel stopped. The comment above it already admits the consequence: one extra written field after goodsId moves every later value along by one, and nothing complains. The weighing screen passes getTrayId() to finishSorting, so a shifted object means acting on a wrong tray instead of a crash that points at the cause. The two sequences agree today, so what I am closing is the missing check, not a wrong order.

The smallest sound check is a closing marker: writeToParcel puts a fixed int after warehouseId, and the constructor insists on finding it after its last read. The value matters. A parceled string begins with its length, and null is stored as -1, so -2 can never be mistaken for the start of a leftover string. Packing everything into a string array would also give a length check, but it replaces every read and write with index bookkeeping. The marker leaves the seven strings as they are.

Suppose the written strings are "Rice", "G1", an unread "X", "kg", "T-01", "15", "Main", "W3". Under the present lines goodsUnit becomes "X", trayCode "kg", trayId "T-01", warehouseName "15" and warehouseId "Main", with "W3" left over. With the check, the next int is 2, the length of "W3", so construction throws an IllegalStateException. A matching parcel ends in -2 and gives the same seven values as now, nulls included.

An empty parcel currently yields an object full of nulls; it will now throw, because reading an int past the end returns 0. Two reads swapped with each other still pass, since the count is right, so a test should round-trip seven distinct values as well as an all-null object, and expect the exception for a parcel with one extra string and for an empty one. The marker adds one int to the parceled form, which is meant for transport and not for storage; both ends probably always come from the same build.

@@ -100,8 +100,18 @@
     };
 
     /**
+     * Written after the last field so that the reader can tell it stopped where the writer did.
+     * Parcel stores a string as its length first, with -1 for null, so no string can begin with
+     * this value.
+     */
+    private static final int END_OF_FIELDS = -2;
+
+    /**
      * Reads must match writeToParcel one for one: if a new field were written after goodsId but
      * not read here, goodsUnit would receive its value and every later field would shift by one.
+     * The marker check at the end rejects such a parcel.
+     *
+     * @throws IllegalStateException if the parcel does not end where the last read stops
      */
     protected IntentParamWeighing(Parcel in) {
         this.goodsName = in.readString();
@@ -111,6 +121,10 @@
         this.trayId = in.readString();
         this.warehouseName = in.readString();
         this.warehouseId = in.readString();
+        if (in.readInt() != END_OF_FIELDS) {
+            throw new IllegalStateException(
+                    "IntentParamWeighing: parcel fields do not match writeToParcel");
+        }
     }
 
 
@@ -134,5 +148,7 @@
         dest.writeString(this.trayId);
         dest.writeString(this.warehouseName);
         dest.writeString(this.warehouseId);
+        // Must stay last, the Parcel constructor checks for it after reading all fields.
+        dest.writeInt(END_OF_FIELDS);
     }
 }
